The wiring behind CashoutReceiptComponent mixes two kinds of lookup in one builder chain. Three providers depend on the context passed to getComponent and seven are app-wide, but only comments say so, and setter names such as setAppComponent suggest the wrong scope. The context-dependent lookups are also spread from first to last, so an unsuitable context may only be noticed after all the app-wide ones have run.

Rework the wiring so that the code itself shows each provider's scope, and so that all context-dependent lookups run before any app-wide one. getComponent(context) must keep its signature and supply the same providers.

buildComponent takes a Context and does two jobs in one apply block: it fetches ten providers from two registries, and it hands each one to a setter on DaggerCurrencyComponent.builder(). Three of the lookups go through ActivityComponentRegistry and use the context: NavigatorProvider, WindowBoundsProvider and ContextProvider. The other seven go through GlobalComponentRegistry and ignore the context.

Nothing in the structure expresses that split. The activity lookups sit in first, fourth and tenth position, with the global ones between them. The setter names make it worse, because setAppComponent receives the NavigatorProvider, which is looked up per activity. A comment warns about the names and another above getComponent counts the scopes, so a maintainer adding a provider has to trust comments where the code could say the same thing.

The interleaving also affects behaviour. Suppose a context resolves NavigatorProvider and WindowBoundsProvider but the lookup of ContextProvider throws. Today that lookup is the tenth, so all seven global lookups have already run when the exception appears. If GlobalComponentRegistry creates components on demand, which I have not confirmed, that is also wasted construction. With the activity lookups grouped at the front, the same context fails at the third lookup and no global lookup has started.

I want fetching and assembling separated. Two small private classes inside the companion object do the fetching: ActivityProviders takes the context and holds three values, while GlobalProviders takes no argument and holds seven. buildComponent then receives both objects and only maps values to setters, so setAppComponent(activity.navigator) states the real scope at the very place where the setter name misleads. Because GlobalProviders has no context parameter, its independence from the context no longer rests on a comment.

The simplest alternative is to reorder the setter calls so that the three activity ones come first. That fixes the lookup order, but the scopes would still be held together by convention, and the next provider could land anywhere. Two helper functions that each fill part of the builder would also work, but each would have to accept a partly filled builder, and neither could be read without knowing what the other had set. Plain value holders avoid that. A generic lookup helper would shorten the calls, but it would depend on the type bounds of the registries' getComponent, so I keep the calls in the form already used here and let each property take its type from the lookup.

The order guarantee comes from the language. Kotlin evaluates arguments from left to right, so in buildComponent(ActivityProviders(context), GlobalProviders()) the first constructor finishes before the second begins. Within each class, property initialisers run in declaration order, so I declare the properties in the order in which today's chain looks them up within each scope. The setter calls also keep their current sequence, and each setter still gets the result of a lookup with the same class literal.

The one difference a caller can notice is which failure comes first when several lookups would fail. If both ContextProvider and MediaProvider throw, today the MediaProvider exception surfaces, because that lookup is seventh and ContextProvider is tenth. Afterwards the ContextProvider exception surfaces at the third lookup. If only MediaProvider throws, the same exception still appears, but at the eighth lookup instead of the seventh. It still has to be checked that the activity components for WindowBoundsProvider and ContextProvider do not rely on a global lookup having run earlier; I think that is unlikely, since NavigatorProvider is already resolved first without one.

Callers need no change. CashoutReceiptView passes its context to CashoutReceiptComponent.getComponent and hands the result to setComponent, and getComponent keeps its parameter and return type. buildComponent is private, so its new parameters concern only this companion object. Each call still performs ten fresh lookups and two builds, since both holders are created anew every time; I leave that alone because reusing activity-scoped values across contexts would be a separate and riskier decision. The header comment should describe the new division of work, and the comment above getComponent should state the ordering, because a later reader could otherwise swap the arguments without seeing the consequence.

A test should replace both registries with recording fakes and call getComponent once. It should expect three activity lookups carrying the given context, followed by seven global lookups, with every class requested exactly once. A second test should make the ContextProvider lookup throw and assert that the exception reaches the caller while the global fake has recorded nothing. The mapping deserves its own check too: NavigatorProvider must arrive at setAppComponent and WindowBoundsProvider at setViewComponent, the two pairs where the setter name helps least.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Dagger component that injects CashoutReceiptView. getComponent calls
- * buildComponent, which sets three providers from ActivityComponentRegistry, looked up by the
- * given context, and seven from GlobalComponentRegistry on one builder, then builds the dependency
+ * buildComponent with three providers looked up in ActivityComponentRegistry by the given context,
+ * then seven from GlobalComponentRegistry. It sets them on one builder and builds the dependency
  * object. A second builder wraps that object into the returned component. Nothing is cached, so
  * every call repeats all ten lookups and both builds.
  */
@@ -37,37 +37,48 @@
 
     // Builds the component from the activity- and app-level dependency components.
     companion object CashoutReceiptComponentFactory {
+        // Providers that belong to the activity behind the context.
+        private class ActivityProviders(context: Context) {
+            val navigator = ActivityComponentRegistry.getComponent(context, NavigatorProvider::class.java)
+            val windowBounds = ActivityComponentRegistry.getComponent(context, WindowBoundsProvider::class.java)
+            val contextProvider = ActivityComponentRegistry.getComponent(context, ContextProvider::class.java)
+        }
+
+        // App-wide providers. Anything that needs a context belongs in ActivityProviders.
+        private class GlobalProviders {
+            val core = GlobalComponentRegistry.getComponent(CoreDependencies::class.java)
+            val exchangeRepository = GlobalComponentRegistry.getComponent(ExchangeRepositoryProvider::class.java)
+            val profile = GlobalComponentRegistry.getComponent(ProfileDependencies::class.java)
+            val postUpload = GlobalComponentRegistry.getComponent(PostUploadProvisions::class.java)
+            val media = GlobalComponentRegistry.getComponent(MediaProvider::class.java)
+            val container = GlobalComponentRegistry.getComponent(ContainerDependencies::class.java)
+            val feed = GlobalComponentRegistry.getComponent(FeedDependencies::class.java)
+        }
+
         // The setter names do not follow the provider types: setAppComponent receives the
         // NavigatorProvider, setViewComponent the WindowBoundsProvider and setCommonComponent the
         // CoreDependencies, so match by argument type when adding or changing one.
-        private fun buildComponent(context: Context): CashoutReceiptSubcomponent {
+        private fun buildComponent(activity: ActivityProviders, global: GlobalProviders): CashoutReceiptSubcomponent {
             return DaggerCurrencyComponent.builder().apply {
-                setAppComponent(ActivityComponentRegistry
-                        .getComponent(context, NavigatorProvider::class.java))
-                setCommonComponent(GlobalComponentRegistry.getComponent(CoreDependencies::class.java))
-                setExchangeComponent(GlobalComponentRegistry.getComponent(ExchangeRepositoryProvider::class.java))
-                setViewComponent(ActivityComponentRegistry
-                        .getComponent(context, WindowBoundsProvider::class.java))
-                setProfileComponent(GlobalComponentRegistry
-                        .getComponent(ProfileDependencies::class.java))
-                setPostUploadComponent(GlobalComponentRegistry
-                        .getComponent(PostUploadProvisions::class.java))
-                setMediaComponent(GlobalComponentRegistry
-                        .getComponent(MediaProvider::class.java))
-                setContainerComponent(GlobalComponentRegistry
-                        .getComponent(ContainerDependencies::class.java))
-                setFeedComponent(GlobalComponentRegistry
-                        .getComponent(FeedDependencies::class.java))
-                setContextComponent(ActivityComponentRegistry
-                        .getComponent(context, ContextProvider::class.java))
+                setAppComponent(activity.navigator)
+                setCommonComponent(global.core)
+                setExchangeComponent(global.exchangeRepository)
+                setViewComponent(activity.windowBounds)
+                setProfileComponent(global.profile)
+                setPostUploadComponent(global.postUpload)
+                setMediaComponent(global.media)
+                setContainerComponent(global.container)
+                setFeedComponent(global.feed)
+                setContextComponent(activity.contextProvider)
             }.build()
         }
 
         // The context only selects the three activity-scoped providers; the seven global lookups
-        // give the same components whatever context is passed.
+        // give the same components whatever context is passed. The activity-scoped lookups run
+        // first, so a context they reject fails before any global lookup.
         fun getComponent(context: Context): CashoutReceiptComponent {
             return CurrencyScreenComponent.builder().apply {
-                setComponent(buildComponent(context))
+                setComponent(buildComponent(ActivityProviders(context), GlobalProviders()))
             }.build()
         }
 
